The loading dialog on our base page is fragile. Pages often start or end a load from network or player callbacks, which may run off the main thread, and showing or closing the dialog there is not safe. A dialog still open when the page is destroyed leaks its window, and a late close or show from a callback can then hit a dead window. Showing and closing the loading dialog should be safe from any thread and at any point in the page's life. Pages should also be able to ask whether the dialog is open.

Today the base activity keeps one lazily created LoadingDialog. showLoadingDialog creates it on first use with the activity as its context, sets the message and calls show(). dismissLoadingDialog closes it only if it exists and isShowing() is true. Neither method checks which thread it runs on, and neither checks where the activity is in its lifecycle. There is no onDestroy in the class, so nothing closes the dialog when the page goes away.

In this program, pages call showLoadingDialog with a message such as "视频加载中..." and later call dismissLoadingDialog once the work is done. That work is video loading, login requests and similar jobs whose completion usually arrives in a callback. Whether a callback comes back on the main thread depends on the library behind it, and the base class promises nothing either way. A dialog is a window and must be created, shown and dismissed on the main thread. If a page calls dismissLoadingDialog from a worker thread today, dismiss() runs on that thread. If it calls showLoadingDialog there first, the LoadingDialog is even constructed on that thread. Each case most likely ends in an exception about the wrong thread or a missing looper, depending on the platform version.

The lifecycle side is just as real. Take a page that shows the dialog and then the user leaves, so the activity is destroyed while the dialog is up. Under the present lines nothing dismisses it. The platform reports a leaked window, and the loadingDialog field still points at a dialog whose window is gone. When the load callback then calls dismissLoadingDialog, isShowing() may still say true. dismiss() can then fail because the view is no longer attached to the window manager. The reverse also happens: a callback that shows the dialog after finish() has been called adds a window to a page that is about to vanish.

The remedy is a small reshaping of the dialog part of the class. The public showLoadingDialog and dismissLoadingDialog keep their names and parameters, so every page that calls them still compiles. They no longer touch the dialog directly. Each one hands the real work to runOnUiThread, and private helpers do that work on the main thread. I pick runOnUiThread over posting to a main-looper Handler on purpose. When the caller is already on the main thread, runOnUiThread runs the action at once, so a page that calls showLoadingDialog from a click handler gets exactly what it gets now: the dialog is showing by the time the call returns. Only calls from other threads become asynchronous, and those could not work before anyway. I use anonymous Runnable classes instead of lambdas to match the plain Java style of the file.

The main-thread show helper first checks isFinishing() and isDestroyed(). If either is true it returns without creating or showing anything. Otherwise it does what the old method did: it creates the LoadingDialog on first use and then calls setMessage(message).show(). Calling show() on an already open dialog only refreshes the message, which is the behaviour today, so a page that calls showLoadingDialog twice with different texts still sees the second text. The check belongs in the helper rather than the public method because a request posted from a worker thread may reach the main thread only after the page has been destroyed. The state has to be read at the moment the dialog would actually be touched.

The main-thread dismiss helper keeps the old condition and reads it through a new public query, isLoadingDialogShowing. That returns true only when the dialog exists and reports isShowing(). It deliberately carries no finishing check. A page that calls finish() and then dismissLoadingDialog should still have its dialog closed, as it does now. The query is public because pages that want to avoid double requests, or decide whether to show progress, currently have no way to ask. I document that it should be called on the main thread, because it reads the dialog's state directly and is not marshalled.

A new onDestroy override closes the dialog through the same dismiss helper and then sets the field to null before calling super.onDestroy(). Clearing the field matters as much as closing the dialog. A dismissLoadingDialog that arrives after destruction finds no dialog and does nothing, instead of calling dismiss() on a dead window. A showLoadingDialog that arrives after destruction is stopped by the isDestroyed() check, so the dialog is not rebuilt. Subclasses that override onDestroy already have to call super, because the platform enforces it, so the cleanup always runs.

I considered counting nested show and dismiss calls, so the dialog would close only when every requester is done. The pages pair one show with one dismiss and expect a single dismiss to close the dialog. A counter would leave the dialog stuck on any page that shows twice and dismisses once, so I keep the present "last call wins" meaning. I also considered moving the dialog into a DialogFragment, which would survive configuration changes on its own. That would change how LoadingDialog is built and used across the program, which is far more than this problem needs. Registering a lifecycle observer instead of overriding onDestroy would work too, but the override is simpler and sits next to onCreate, where readers already look for the page's lifecycle.

Two examples with concrete values show the difference. First, a page calls showLoadingDialog("视频加载中...") from a player callback on a worker thread. Under the present lines, new LoadingDialog(this) and show() run on that worker thread, which fails. Under the new lines, the call returns at once, and shortly after, the dialog appears on the main thread with the text "视频加载中...". Second, a page shows the dialog and the user presses back before the load ends. Under the present lines, the activity is destroyed with the dialog still attached and a window leak is reported. The later dismissLoadingDialog from the callback can then throw. Under the new lines, onDestroy closes the dialog and clears the field, and the later dismissLoadingDialog finds no dialog and returns quietly.

There are edge cases to keep in mind. A show posted from a worker thread and a dismiss called directly on the main thread can now finish in the opposite order from the one the page intended. The dismiss runs inline while the show is still queued, so the dialog ends up open. Before this change the show would simply have failed, so no working behaviour is lost. Still, pages that mix threads should keep their calls on one side. A null message is passed through to setMessage exactly as today. isDestroyed() exists from API 17, which is below any minimum an androidx data-binding app is likely to target.

Nothing outside the dialog handling changes. onCreate, the binding-config suppliers and the binding accessors stay as they are. The class comment gains a sentence describing the new threading and lifecycle guarantees of the dialog, and the field gets a short comment saying it is only touched on the main thread and dropped in onDestroy. The comment on dismissLoadingDialog stays true and is extended to mention threads.

A Robolectric test should pin down the main cases. showLoadingDialog called from a background thread should leave the dialog showing once the main looper has idled. After the activity is destroyed while the dialog is showing, isLoadingDialogShowing should be false, and a following dismissLoadingDialog should throw nothing. showLoadingDialog after finish() should show nothing.

The test should also cover the main-thread paths. A show followed by a dismiss, both on the main thread, should leave the dialog closed immediately, with no looper idling needed, which confirms that main-thread callers keep their current synchronous behaviour. Two consecutive shows with different messages should leave one dialog open with the second message.

@@ -19,9 +19,13 @@
  * lifecycle owner (this page), the view model under the config's variable id and every further
  * variable of the config, then initData(), initViews(), initView() and bindObservers().
  * A page overrides one of the supplier names; the first that returns a config is used.
+ * The loading dialog may be requested and closed from any thread; the work is done on the main
+ * thread, nothing is shown once the page is finishing or destroyed, and a dialog still open when
+ * the page is destroyed is closed with it.
  */
 public class BaseActivity extends AppCompatActivity {
     private ViewDataBinding mBinding;
+    /** Created on first use, only touched on the main thread, dropped in onDestroy. */
     private LoadingDialog loadingDialog;
 
     @Override
@@ -40,6 +44,13 @@
         initViews();
         initView();
         bindObservers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialogOnMainThread();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     private BindingConfig getPageBindingConfig() {
@@ -104,16 +115,50 @@
         return mBinding;
     }
 
-    public void showLoadingDialog(String message) {
+    /**
+     * Shows the loading dialog with the given message, or updates the message of the one already
+     * open. May be called from any thread; the dialog is handled on the main thread. Nothing is
+     * shown once the page is finishing or destroyed.
+     */
+    public void showLoadingDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialogOnMainThread(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if one is showing; does nothing otherwise. May be called from any
+     * thread; the dialog is handled on the main thread.
+     */
+    public void dismissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialogOnMainThread();
+            }
+        });
+    }
+
+    /** Whether the loading dialog is open right now. Call it on the main thread. */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoadingDialogOnMainThread(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.setMessage(message).show();
     }
 
-    /** Closes the loading dialog if one is showing; does nothing otherwise. */
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+    private void dismissLoadingDialogOnMainThread() {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
